The only console view of a three-inhibitor ping pong record is the full dump, which prints inherited attributes and then every field on its own line. Checking how the three inhibitors are wired means picking their ids out of that. Provide a short console view of just the inhibitors, each with its kfi and kri ids on one line, showing which are unset or only partly filled. The full dump must stay unchanged.

Today debugPrint writes a class header, hands over to debugDumpAttributes and finishes with a blank line. As the comment at the top of the class says, that dump covers the superclass's attributes first and then every field here, one per line. It is all or nothing. What sets this class apart is its three inhibitors, each described by three ids that belong together: the inhibitor itself, a kfi and a kri. Apart from _id, the id fields have no getters here, so a caller cannot put together a smaller view either.

I want a second public method beside debugPrint, called debugPrintInhibitors, that prints a header carrying _id, one line per inhibitor and a closing blank line. Giving debugPrint a parameter or trimming debugDumpAttributes would be the other obvious routes, but the first mixes two layouts in one method and the second changes output people may already read. A separate method leaves both as they are. Public getters for the nine ids would widen the class far more than a debugging aid justifies, and every caller would still have to do the grouping.

The three lines share one format, so a private helper takes the inhibitor's number and its three ids. Zero is what an int field holds when nothing has filled it, so I read zero as unset. If all three are zero the line says "not set"; if only some are, the values are printed and followed by "(incomplete)", since an inhibitor lacking one of its constants is the slip this view should make easy to spot. A negative id counts as set and is printed as it stands, because nothing here gives negatives a special meaning.

Take a record with _id 7, whose first inhibitor has ids 12, 31 and 32, whose second has 13, 33 and 0, and whose third has only zeros. Under the present code debugPrint puts these values on separate lines within the whole dump, and the missing kri of the second is just another zero. With the new method the header ends in "7:", followed by "  inhibitor 1: id 12, kfi 31, kri 32", then "  inhibitor 2: id 13, kfi 33, kri 0 (incomplete)", then "  inhibitor 3: not set". Calling debugPrint on the same record gives what it gives now.

The class comment states that the other id fields are read only by the dump, which stops being true, so it has to mention the new reader. ClassMapping only assigns this class's Class object to a variable, and an additional method does not affect that. A test should capture System.out and pin down the three line forms, including a zero in each of the three positions, and that each inhibitor number is paired with its own kfi and kri.

@@ -3,7 +3,8 @@
  * plus a console debug dump. debugPrint prints a class header, then calls debugDumpAttributes,
  * which first lets the superclass print its attributes and then prints every field of this class,
  * one per line. Of these fields, only _id has a getter and setter here. The other id fields are
- * only read, and only by the dump.
+ * only read: all of them by that dump, and those of the three inhibitors also by
+ * debugPrintInhibitors, which prints one line per inhibitor.
  */
 package edu.uci.ics.sigmoid;
 
@@ -82,6 +83,39 @@
   }
 
   /**
+   * Short form of debugPrint for the three inhibitors only: a header with _id, then one line per
+   * inhibitor, then a blank line. Inherited attributes and all other ids are left out.
+   */
+  public void debugPrintInhibitors()
+  {
+    System.out.println("inhibitors of OJBPingPongNonCompetitive3Inhibitor " + _id + ":");
+    debugDumpInhibitor( 1, inhibitor_id, kfi_id, kri_id );
+    debugDumpInhibitor( 2, inhibitor2_id, kfi2_id, kri2_id );
+    debugDumpInhibitor( 3, inhibitor3_id, kfi3_id, kri3_id );
+    System.out.println();
+  }
+
+  /**
+   * Zero counts as unset. An inhibitor with no ids at all prints as "not set", and one with only
+   * some of its three ids is marked "(incomplete)".
+   */
+  private void debugDumpInhibitor( int number, int inhibitorId, int kfiId, int kriId )
+  {
+    String line = "  inhibitor " + number + ": ";
+    if ( inhibitorId == 0 && kfiId == 0 && kriId == 0 )
+    {
+      System.out.println( line + "not set" );
+      return;
+    }
+    line += "id " + inhibitorId + ", kfi " + kfiId + ", kri " + kriId;
+    if ( inhibitorId == 0 || kfiId == 0 || kriId == 0 )
+    {
+      line += " (incomplete)";
+    }
+    System.out.println( line );
+  }
+
+  /**
    * Calling super first keeps inherited attributes ahead of this class's own. Removing that call
    * would drop them from the dump. Each line is two spaces, the field name, a colon and the value,
    * so an _id of 7 prints as "  _id: 7".
